The pentagon sprite accepts any size or radius, including negative, NaN and infinite values, and its hit test gives misleading answers for them. A negative radius still counts points as inside, because only its square is compared. A radius so large that the derived size overflows to infinity makes every point hit. Invalid lengths should be rejected when they are set, with a clear exception, and the sprite's current size should stay untouched. A radius of zero remains allowed. Hit testing should only ever work from a finite, non-negative size.

The sprite keeps its extent in `size`, and the radius is derived from it. `getR` divides `size.y` by 1 + cos(2π/N), and `setR` writes r·(cos(2π/N)+1) into both components. `IsContain` compares the squared distance against `r*r`. Neither `SetSize` nor `setR` checks what it is given. `SetSize` copies the vector as it is, and `setR` stores whatever the float arithmetic produces.

Squaring hides the sign, and that causes the trouble. With `setR(-10)`, both components become about -13.09, and `getR` returns -10. `IsContain` then compares against 100, so a point 5 units away gives 25 < 100 and counts as inside. A sprite whose size was set negative therefore behaves exactly like a positive one of the same magnitude. `SetSize` with a y of -50 behaves the same way and yields a hit radius of about 38.2.

The other failure is overflow. `setR(3e38f)` is a finite input, but 3e38 × 1.309 exceeds the float range, so the cast to float stores infinity. `getR` then returns infinity, `r*r` is infinity, and every finite distance compares below it. The sprite claims every point on screen. NaN fails in the opposite way: every comparison is false, so the sprite silently never contains anything. Neither outcome is what a caller asking for that value could want.

I want to reject these values at the point where they are set, not patch them in `IsContain`. The size is also what the rest of the program reads through `GetSize`, so sanitising only the hit test would leave a nonsensical size visible elsewhere. Clamping to zero was another option, but it would turn a caller's mistake into a sprite that quietly vanishes from hit tests. An `IllegalArgumentException` that names the offending component and value is easier to trace. Both setters share the same rule, so one small private check serves them both. It rejects NaN and infinity first and then anything below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than some Android API levels.

In `SetSize`, the state must not be half-updated when y is bad but x has already been copied. So the incoming vector is first copied into a fresh `MutableVector2`, which is already constructed from a `Vector2` elsewhere in this class. Its `x` and `y` are checked, and only then is it set into `this.size`. In `setR`, the radius itself is checked, and then the computed side length is checked as well. That second check is what catches the overflow case, where the input is finite but the product is not. The side is computed once and assigned to both `size.y` and `size.x`. The expression is the one both lines used before, so valid radii give bit-identical sizes and `getR` still round-trips 100 to about 130.9 and back.

Zero stays legal. `setR(0)` and a zero size are meaningful, an empty sprite that contains nothing, and `IsContain` already returns false for them because 0 < 0 is false. Negative zero passes too, since -0.0f < 0 is false, and it behaves as zero. `IsContain` itself needs no change: once the size is always finite and non-negative, `getR` is too, and squaring no longer hides anything. The class header comment currently describes the setters as simply storing their values, so it has to say that the size and radius setters now reject invalid lengths and leave the size unchanged.

Callers that pass sensible sizes see no difference. Only callers passing negative, NaN or overflowing values now get an exception where they used to get a corrupted hit area. That difference is intended.

A test should pin down several cases. `setR(-10)`, `setR(Float.NaN)` and `setR(3e38f)` each throw and leave a previously set size intact. `SetSize` with a negative or infinite y throws, and a later `GetSize` still returns the old values. `setR(0)` is accepted and makes `IsContain` false even at the sprite's own position. `setR(100)` still gives a size of about 130.9 on both axes and a radius of about 100.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured pentagon as a triangle fan of N + 1 vertices from an interleaved float buffer,
  * and tests hits against a circle. The setters store position, rotation, scale, UV shift and size
- * in fields. Draw calls SetAttributes, which uploads the buffer to this object's VBO on every call
+ * in fields; SetSize and setR reject negative, NaN or infinite lengths with an
+ * IllegalArgumentException and then leave the size unchanged, so getR and IsContain only ever see
+ * a finite, non-negative size. Draw calls SetAttributes, which uploads the buffer to this object's VBO on every call
  * and points the shader attributes into it. The fan is drawn only if the texture binds, and
  * ReleaseAttributes always runs afterwards. getR and setR convert between radius and size.
  */
@@ -92,7 +94,11 @@
 	}
 	
 	public void SetSize(Vector2 size) {
-		this.size.Set(size);
+		// 不正なサイズで状態を壊さないよう、検証してから反映する。
+		final MutableVector2 candidate = new MutableVector2(size);
+		CheckLength(candidate.x, "size.x");
+		CheckLength(candidate.y, "size.y");
+		this.size.Set(candidate);
 	}
 	public float GetRot() {
 		return rot;
@@ -208,12 +214,28 @@
 	}
 	
 	public void setR(float r){
+		CheckLength(r, "r");
 		// For N = 5 both sides become r * 1.309, so r = 100 gives 130.9, which getR turns back
 		// into 100 up to float rounding.
-		size.y = (float) (r*(Math.cos(2*Math.PI/N)+1));
-		size.x = (float) (r*(Math.cos(2*Math.PI/N)+1));
+		final float side = (float) (r*(Math.cos(2*Math.PI/N)+1));
+		// 有限でも大きすぎる半径は float に収まらず無限大になるので、ここで弾く。
+		CheckLength(side, "size");
+		size.y = side;
+		size.x = side;
 	}
 
 
 	private static final int FSIZE = 4;
+
+	/**
+	 * サイズ・半径として使えない値（NaN・無限大・負数）を弾く。0 は許可する。
+	 */
+	private static void CheckLength(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
